The update tests only prove that a download happens when it should. Nothing checks that the no-update and market outcomes leave no package at the download path and start no install. The only download case also starts from a broken file already at that path, so a download with no earlier file is never covered. I want the tests to show both sides. A download must replace or create the package and start an install. The other outcomes must leave nothing behind, because a regression there would silently fetch or install packages.

The tests drive the 检查更新 entry on the Personal tab against the stub's update settings. They cover four outcomes. isOut 1 gives a toast and no dialog. isOut 0 with a channels list that probably leaves out this build's channel also gives no dialog. The default settings give a dialog whose update button downloads the package, checks its MD5 and starts an install intent. updateMode 3 turns that button into a market intent.

The download path is checked from only one starting point. updateDownloadsChecksMd5AndInstalls writes three bytes to lanritor-video-6.54.apk in the external cache dir before clicking. The MD5 match afterwards proves that a stale file gets overwritten. It does not prove that the package is written when no file exists yet. That is the more common case on a real device, and it can easily break on its own, for example if the download code assumes the file is already there.

The negative outcomes are only half checked. The no-update test asserts that no dialog shows and that the toasts appear. The market test asserts the market URI. Neither asserts that nothing else happened. A change that began the download in the background or fired an install intent alongside the toast or the market link would pass today.

I want one coherent addition: each outcome should say where the package ends up and which activity was started. Three small helpers serve that. updatePackage returns the download path, which today is built inline in one test. download clicks the update button on a dialog and checks the progress dialog. assertInstalled checks the MD5 and the install intent. A fourth helper, assertNothingStarted, asserts that the package file does not exist and that no activity start is pending on the main activity.

I could copy the existing download steps into a second test instead. That would duplicate about a dozen lines of progress-dialog probing, including the fiddly lookup of the progress text as the second child of the dialog's own layout. Moving those steps into download keeps every current check. The progress dialog is still a CustomProgressDialog, it has stopped showing after 1500 ms of idling, and its text still reads "下载安装包中\n进度：100%". The old test then gets shorter and the new test gets the same checks for free. No assertion is dropped or loosened.

assertNothingStarted needs the package file to start out absent. Robolectric probably gives each test a fresh temporary directory, but I do not want these tests to depend on that. setUp therefore deletes the file at its end, after startMain and the click on 个人中心, before any test touches it. That does not affect the stale-file test, which writes its three bytes after setUp. It also makes the new fresh-download test's first assertion, that the file does not exist, hold by construction.

The new test, updateDownloadsWhenNoEarlierFileExists, opens the update dialog with the default settings and asserts that the path is empty. It runs download on that dialog and then assertInstalled. If the app only ever repairs an existing file, the MD5 check fails here even while the stale-file test passes.

For the no-update test I add assertNothingStarted at the end, after the second check and the toast count of 2. Both checks ended with no dialog, so no button could be clicked. A file or a pending start here would mean the check itself downloaded or launched something. This relies on the main activity starting nothing at launch. That is probably so, because the existing tests already take the first pending start as the install or market intent.

For the market test I pop the market intent as before and compare its data string to "market://details?id=com.lanritor.video". After that I assert two more things. The latest dialog is not a CustomProgressDialog, so no download progress was shown. assertNothingStarted also holds, so no package was written and no second activity, such as an install, was queued. The market intent is already consumed at that point, so any start still pending would be extra.

Two examples. With the default settings and no earlier file, the current code never exercises that case. The new test clicks update and waits 1500 ms, and it expects the file to exist with StubServer.updatePackageMd5() and a started intent with ACTION_VIEW and type application/vnd.android.package-archive. With updateMode 3, the current test passes as long as the market URI is right. Under the new lines it also fails if clicking update leaves a CustomProgressDialog as the latest dialog or creates lanritor-video-6.54.apk.

The header comment lists the outcomes and describes mUpdate and checkUpdate. I extend it with one sentence: the outcomes that do not download must leave no package at the download path and start no install. That keeps it accurate for the new assertions. The stale-file test keeps its existing comment about the 3-byte file, and the comment about the progress text moves with the lookup into download.

Nothing else changes. checkUpdate still returns the latest dialog after a second of idling. The test names that exist today stay. The imports already cover File, Files, Intent, ViewGroup, TextView and CustomProgressDialog, so the helpers need nothing new.

@@ -3,7 +3,8 @@
  * outcome. The outcomes are a no-update toast, the update dialog with the server's description, a
  * downloaded package that passes the MD5 check before an install intent, or a market intent.
  * mUpdate holds those settings, and tests change its fields before clicking. checkUpdate returns
- * whatever dialog is latest after a second of idling, or null.
+ * whatever dialog is latest after a second of idling, or null. The outcomes that do not download
+ * must leave no package at the download path and start no install.
  */
 package com.lanritor.video.personal;
 
@@ -57,12 +58,50 @@
         mMain = AppHost.startMain();
         AppHost.idle(1000);
         AppHost.clickText(mMain.getWindow().getDecorView(), "个人中心");
+        // Every test starts with nothing at the download path.
+        updatePackage().delete();
     }
 
     private Dialog checkUpdate() {
         AppHost.clickText(mMain.getWindow().getDecorView(), "检查更新");
         AppHost.idle(1000);
         return AppHost.latestDialog();
+    }
+
+    /** The path the update package is downloaded to. */
+    private File updatePackage() {
+        return new File(mMain.getExternalCacheDir(), "lanritor-video-6.54.apk");
+    }
+
+    /**
+     * Clicks the update button on the update dialog and checks that the progress dialog shows,
+     * closes once the download is done and reads 100%; returns the progress dialog.
+     */
+    private Dialog download(Dialog update) {
+        update.findViewById(R.id.tv_update).performClick();
+        Dialog progress = AppHost.latestDialog();
+        assertTrue(progress instanceof CustomProgressDialog);
+        AppHost.idle(1500);
+        assertFalse(progress.isShowing());
+        // The progress text is the second child of the dialog's own layout, and it must read 100%
+        // even after the dialog has closed.
+        ViewGroup box = (ViewGroup) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("下载安装包中\n进度：100%", ((TextView) box.getChildAt(1)).getText().toString());
+        return progress;
+    }
+
+    /** Checks that the download path holds the stub's package and that its install was started. */
+    private void assertInstalled() {
+        assertTrue(ApplicationUtil.checkFileMd5(updatePackage(), StubServer.updatePackageMd5()));
+        Intent install = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Checks that no package was written to the download path and no activity is left started. */
+    private void assertNothingStarted() {
+        assertFalse(updatePackage().exists());
+        assertTrue(shadowOf(mMain).getNextStartedActivity() == null);
     }
 
     @Test
@@ -80,6 +119,8 @@
         mUpdate.add("channels", channels);
         assertTrue(checkUpdate() == null);
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither check downloaded or launched anything.
+        assertNothingStarted();
     }
 
     @Test
@@ -89,22 +130,20 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // A 3-byte file already sits at the download path; the MD5 match after the download shows
         // it was replaced by the stub's package.
-        File apk = new File(mMain.getExternalCacheDir(), "lanritor-video-6.54.apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});   // a broken earlier download
+        Files.write(updatePackage().toPath(), new byte[]{1, 2, 3});   // a broken earlier download
 
-        dialog.findViewById(R.id.tv_update).performClick();
-        Dialog progress = AppHost.latestDialog();
-        assertTrue(progress instanceof CustomProgressDialog);
-        AppHost.idle(1500);
-        assertFalse(progress.isShowing());
-        // The progress text is the second child of the dialog's own layout, and it must read 100%
-        // even after the dialog has closed.
-        ViewGroup box = (ViewGroup) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("下载安装包中\n进度：100%", ((TextView) box.getChildAt(1)).getText().toString());
-        assertTrue(ApplicationUtil.checkFileMd5(apk, StubServer.updatePackageMd5()));
-        Intent install = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        download(dialog);
+        assertInstalled();
+    }
+
+    @Test
+    public void updateDownloadsWhenNoEarlierFileExists() {
+        // With nothing at the download path the package is fetched fresh and installed the same way.
+        Dialog dialog = checkUpdate();
+        assertFalse(updatePackage().exists());
+
+        download(dialog);
+        assertInstalled();
     }
 
     @Test
@@ -114,5 +153,8 @@
         checkUpdate().findViewById(R.id.tv_update).performClick();
         Intent market = shadowOf(mMain).getNextStartedActivity();
         assertEquals("market://details?id=com.lanritor.video", market.getDataString());
+        // The store page replaces the download: no progress dialog, no package and no install.
+        assertFalse(AppHost.latestDialog() instanceof CustomProgressDialog);
+        assertNothingStarted();
     }
 }
